During the signal boost animation, the score text is set again on every frame, even when the number has not changed. Refresh it only when the displayed number changes, so the count-up does less UI work while looking exactly the same.

The update listener on `animator` reads the animated value and calls `infoTv.setText(String.valueOf(value))` unconditionally. A `ValueAnimator` calls its listener once per frame, not once per distinct integer, so consecutive frames that land on the same number each build a string and make the `TextView` process a text change. `setText` does not skip identical text: it invalidates the view and, depending on its layout parameters, may request a new layout pass as well.

The curve makes this worse near the end. `DecelerateInterpolator(1.5f)` is cubic, so progress is 1 - (1 - t)^3. Take an animator that counts from 0 to 97 with `totalItem` at 7, which gives 3500 ms, or about 210 frames at 60 Hz. There are only 98 distinct numbers, so more than half of the calls repeat text already displayed. The value first reaches 96 with roughly 22% of the time left, so for about 760 ms, some 45 frames, the present listener writes "96" again and again. With the new check the first of those frames writes "96", the rest return at once, and the final frame writes "97".

I keep the last displayed number in an int field beside `itemIndex`, which already holds animation progress, and compare before touching the view. Comparing against `infoTv.getText()` would also work, but it would still build a string on every frame just to find out that nothing has changed. Shortening the duration or changing the interpolator would reduce the repeats too, but it would alter what the user sees, which is not wanted here.

The starting value matters: the first number of the count is 0, so the field starts at -1. Otherwise the opening 0 would be mistaken for already displayed and whatever text the layout holds would stay until 1 arrives. A new activity instance gets a fresh field, so recreation starts cleanly. A test should feed 0, 0, 1, 1, 2 and expect exactly three text updates, "0", "1" and "2", in that order, and also check that the last animated value is always the one left on screen.

@@ -81,10 +81,7 @@
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         // 每一项 500 毫秒
         animator.setDuration(totalItem * 500);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            infoTv.setText(String.valueOf(value));
-        });
+        animator.addUpdateListener(animation -> showProgress(infoTv, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -186,6 +183,21 @@
 
     private Runnable stepRunnable;
 
+    // 当前已显示的分数，-1 表示还没有显示过
+    private int shownScore = -1;
+
+    /**
+     * 刷新分数文本。动画每一帧都会回调，数值没有变化时不重复设置，避免多余的布局和绘制
+     *
+     * @param infoTv 分数文本
+     * @param value  动画当前的分数
+     */
+    private void showProgress(TextView infoTv, int value) {
+        if (value == shownScore) return;
+        shownScore = value;
+        infoTv.setText(String.valueOf(value));
+    }
+
     @Override
     public void onDestroy() {
         if (animator != null) {
